A paged row in the test list takes the whole screen down when its item has no sub labels, because binding assumes there is always a first page. With several paged rows, swiping one of them can also crash, or track the wrong child list, because page positions are looked up in whichever row was bound last.

A row without sub labels should bind as an empty pager and leave no current child list. Swiping a row should only ever track that row's own pages, including after the row has been rebound. Rows with sub labels should otherwise bind as they do today.

The crash on an empty row comes from one assumption in bindData. It builds one TestListFragment per entry in item.sub, then sets mCurrentRecyclerView from fragments.get(0) with no check. The page callback does check that fragments is not empty before it calls get, so the empty case was thought of there but not a few lines later, where it matters first. The loop itself has a similar gap: if item.sub is null, iterating over it throws before any page exists.

The second problem is about which list a position refers to. The callback reads the fragments field, and every paged row that binds replaces that field. The callback stays registered on its own ViewPager2, but the list it indexes belongs to the latest row. The emptiness check cannot help there, because a list can be non-empty and still too short for the position, or long enough and simply the wrong one.

Two inputs make this concrete. Take an item whose sub is empty. Today the loop adds nothing, fragments has size 0, and get(0) throws IndexOutOfBoundsException in the middle of binding. With the new lines, pages is an empty list, mCurrentRecyclerView becomes null, and the pager receives an adapter over zero pages. That relies on BaseVP2Adapter accepting an empty list, which it probably does by reporting the list size, but it still has to be checked.

Now take row A with four sub labels and row B with two, with B bound last. Swiping A to position 3 calls get(3) on B's list of two and throws. Swiping A to position 1 does not throw, but it stores the list of B's second page, so nested scrolling would be handed a list from a row the user is not touching. With the new lines the callback of A holds A's own four pages, so position 3 gives A's fourth page and position 1 gives its second.

The smallest option would be a range check against the shared field. I reject it because it only hides the exception: position 3 in row A would be ignored, and position 1 would still pick a page from row B. The fault is that a row's callback looks at state owned by the adapter as a whole. Letting each binding keep its own final list, and letting the callback capture it, removes the cause for both the crash and the wrong result.

Capturing the list has a consequence I have to deal with. At present each rebinding registers another callback and none is taken away. While all of them read the same field, the extra ones merely repeat the work. Once they hold their own lists, a leftover callback would write a child list from pages that the row no longer shows, and a later callback would have to overwrite it. It would also keep those old fragments reachable for as long as the pager lives. So the previous callback must be unregistered when the row binds again.

To find that previous callback I keep it on the pager as a keyed tag, with R.id.viewPager as the key, since that id is already used in this method to look up the view. The callback then lives no longer than the view it is registered on. A map from pager to callback inside the adapter would work too, but it would need its own cleanup for discarded views. The instanceof check covers the first binding, when the tag is still null.

I keep the fragments field, since it is package-private and other code in the package may read it. It still holds the pages of the most recently bound paged row, and it is the list handed to BaseVP2Adapter. Only the claim in its comment that page positions index into it stops being true, so that comment changes. Building the pages moves into a small private method, which gives the null check on item.sub a natural place and keeps bindData readable.

For an empty row I want null in mCurrentRecyclerView and not the list left over from an earlier row. Binding a paged row already resets the tracked list, and keeping an old one would point nested scrolling at content unrelated to that row. getCurrentChildRecyclerView can already return null before any paged row is bound, so null is not a new kind of answer for its callers. It can now also appear after a binding, though, and the comments should say so. The outer scrolling code probably handles null already, but that is worth confirming.

Inside the callback I compare position with the size of the row's own list. If a pager with no pages still announces position 0, the condition 0 < 0 is false and the tracked list stays as it is, which matches what the emptiness check does today. For a row with pages, every position the pager can select passes. TestListActivity builds the adapter from its own data list and TestListFragment builds another one, and neither has to change, because the constructor and the public methods keep their signatures.

Tests should pin down four cases. An item with an empty sub, and one with a null sub if TestBean allows it, binds without an exception and leaves getCurrentChildRecyclerView returning null. With two paged rows of four and two labels, selecting position 3 in the first tracks that row's fourth page. Rebinding one holder from four labels to two and selecting position 1 yields the second of the new pages, with only one of our callbacks still registered. Finally, a single row with labels still starts with the list of its first page.

@@ -2,8 +2,9 @@
  * Binds TestBean rows by type: TYPE_1 sets the text view, and TYPE_2 fills a ViewPager2 with one
  * TestListFragment per sub label. The activity's list uses both types, and each fragment reuses
  * this adapter with text rows only. fragments and mCurrentRecyclerView are reset whenever a paged
- * row binds and updated on page selection, and getCurrentChildRecyclerView() exposes that tracked
- * child list to outer nested-scroll code.
+ * row binds, and mCurrentRecyclerView then follows the page selected in a row. A row without sub
+ * labels binds as an empty pager. getCurrentChildRecyclerView() exposes the tracked child list, or
+ * null when there is none, to outer nested-scroll code.
  */
 package com.ellerel.usinglabor.test.list;
 
@@ -28,10 +29,11 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     private final BaseActivity activity;
-    //记录mCurrentRecyclerView，便于外部类获得它
+    //记录mCurrentRecyclerView，便于外部类获得它，没有子列表时为null
     private ChildRecyclerView mCurrentRecyclerView;
     /**
-     * Holds the fragments of the most recently bound paged row, so page positions index into it.
+     * Holds the fragments of the most recently bound paged row, and is empty when that row has no
+     * sub labels. Page positions of other rows must not be looked up here.
      */
     List<TestListFragment> fragments = new ArrayList<>();
 
@@ -61,28 +63,35 @@
     //绑定viewpager数据
     private void bindData(BaseViewHolder helper, TestBean item) {
         ViewPager2 viewPager2 = (ViewPager2) helper.getView(R.id.viewPager);
+        // The callback below keeps the pages of its own row, so a selection in one row never
+        // indexes into the pages of another.
+        final List<TestListFragment> pages = createPages(item);
+
+        //移除上次绑定时注册的回调，避免它继续使用旧的页面
+        Object oldCallback = viewPager2.getTag(R.id.viewPager);
+        if (oldCallback instanceof ViewPager2.OnPageChangeCallback) {
+            viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldCallback);
+        }
+
         //切换ViewPager时，切换mCurrentRecyclerView
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // position indexes into the fragments list of the most recent binding, and the
-                // emptiness check avoids get() on an empty list.
-                if (!fragments.isEmpty()) {
-                    mCurrentRecyclerView = fragments.get(position).getContentRv();
+                // A row without pages has nothing to track, so the tracked list stays as it is.
+                if (position < pages.size()) {
+                    mCurrentRecyclerView = pages.get(position).getContentRv();
                 }
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        viewPager2.setTag(R.id.viewPager, callback);
 
-        // Each rebinding of a paged row replaces the fragments with new ones for item.sub and adds
-        // another page-change callback.
-        fragments = new ArrayList<>();
-        for (String str : item.sub) {
-            fragments.add(TestListFragment.newInstance(str));
-        }
+        // Each rebinding of a paged row replaces the fragments with new ones for item.sub.
+        fragments = pages;
 
-        //设置当前的mCurrentRecyclerView为第一个
-        mCurrentRecyclerView = fragments.get(0).getContentRv();
+        //设置当前的mCurrentRecyclerView为第一个，没有子标签时为null
+        mCurrentRecyclerView = pages.isEmpty() ? null : pages.get(0).getContentRv();
 
         viewPager2.setAdapter(new BaseVP2Adapter(activity, fragments));
         //预加载相邻的一页
@@ -90,10 +99,24 @@
         viewPager2.setCurrentItem(viewPager2.getCurrentItem());
     }
 
+    /**
+     * Creates one page per sub label. An item without sub labels gives an empty list.
+     */
+    private List<TestListFragment> createPages(TestBean item) {
+        List<TestListFragment> pages = new ArrayList<>();
+        if (item.sub != null) {
+            for (String str : item.sub) {
+                pages.add(TestListFragment.newInstance(str));
+            }
+        }
+        return pages;
+    }
+
 
     @Override
     public ChildRecyclerView getCurrentChildRecyclerView() {
-        // This returns null until a paged row has been bound.
+        // This returns null until a paged row has been bound, and again once a paged row without
+        // sub labels binds.
         return mCurrentRecyclerView;
     }
 }
